When a page asks the dashboard for a photo and the user backs out of the camera or gallery, nothing tells the page. The same silence happens when the camera reports success but no photo file exists. A gallery result that carries no data at all crashes the activity. Pages are left guessing whether a pick is still pending. Every pick should end with exactly one answer: success, failure, or a separate cancellation callback. Existing pages must keep compiling without having to handle cancellation.

Today a page starts a pick by calling openCamera or openGallery with itself as the CapturedImageListener. The activity keeps that one listener and answers it in onActivityResult. Both switch cases act only when resultCode equals RESULT_OK. Any other result, which in practice means the user pressed back in the camera or picker, falls through without a word. The inline comment admits this: the pending listener stays in place until the next open replaces it. The page never learns that the pick ended.

Two more paths are just as quiet. In capturedFromCamera, everything after the listener check and the File construction sits inside if (imgFile.exists()). When the file at MBRApplication.currentPhotoPath is missing, no callback fires and the listener stays set. In onSelectFromGalleryResult, the first statement is data.getData(). A RESULT_OK with a null Intent throws a NullPointerException before any check runs. A non-null Intent with no Uri is dropped by the early return, which the comment describes as "the result is ignored".

So a pick can end in four ways: success, failure, cancellation, or silence. Silence is the one a page cannot act on. If a page shows a waiting state, or disables its attach buttons while a pick runs, it has no signal to undo that.

The fix has three parts. A user who backs out is reported as a cancellation. A result the activity cannot use is reported through the existing onImageFailed. In every one of these cases the pending listener is cleared, the way the success and decode-error paths already clear it.

For cancellation I add a new method to CapturedImageListener, onImageCancelled, as a default method with an empty body. DirectInvoiceDetailsFragment implements the interface but defines only onImageSuccess and onImageFailed. A new abstract method would break its compilation, while a default method keeps it compiling and leaves its behaviour unchanged when the user backs out. The file already uses lambdas, so Java 8 language features are in play and a default interface method is within reach.

I also considered reporting cancellation through onImageFailed. That would need no interface change. But a user deliberately pressing back is not an error, and onImageFailed in the fragment probably shows an error or resets the attachment slot as if something went wrong. Keeping cancellation separate lets pages tell the two apart, and pages that don't care simply inherit the no-op.

To keep onActivityResult short, both cases get an else branch that calls a small private helper, cancelPendingImage. The helper does nothing when no listener is pending. Otherwise it logs, calls onImageCancelled, and nulls the field. Its null check matters because a result can arrive when nobody is waiting, for example after an earlier path already cleared the listener. Any non-OK result code counts as a cancellation, not only RESULT_CANCELED. I replace the old comment there with one describing the new behaviour.

In capturedFromCamera I keep the existing if (imgFile.exists()) block intact, so the success and IOException branches do not change. I add an else branch that logs, calls onImageFailed, and clears the listener. The comment that said no callback fires becomes a comment saying the missing file counts as a failure.

In onSelectFromGalleryResult I reorder the guard. The listener check comes first and still returns silently, because with no pending listener there is nobody to tell. Then the Uri is read as data != null ? data.getData() : null. A null result from that logs, calls onImageFailed, clears the listener and returns. That removes the crash on a null Intent. The later comment claims that every path past "the early return" clears the listener; there are now two early exits, so I reword it to say every path that reaches the decode clears the listener. The file-level comment gets a short sentence noting that a backed-out pick is reported as cancelled.

Here is the first example. The user opens the camera from the details page and presses back, so onActivityResult receives REQUEST_CAPTURE_IMAGE with RESULT_CANCELED. Today nothing happens and capturedImageListener still points at the fragment. With the change, cancelPendingImage calls onImageCancelled on the fragment, which is a no-op there. The field becomes null, and the duplicate checker is untouched because nothing was accepted.

The second example is a gallery result with RESULT_OK and a null Intent. Today this throws at data.getData(). With the change the fragment gets onImageFailed once, the listener is cleared, and no entry is added to duplicateImageSelectedChecker. That matters because removeFilenameFromDuplicateChecker works by position, and a stray entry would shift later removals.

Some behaviour callers will notice. The details fragment now receives onImageFailed when the camera reports success without a file, and when the gallery returns no Uri. Before, it received nothing in those cases. Successful picks, duplicate detection, the duplicate prompt text and the decode-error path all behave as they do now. openCamera and openGallery still replace any pending listener without notifying it; that is a separate question. A test should pin down the following. RESULT_CANCELED for either request code produces exactly one onImageCancelled, and a following RESULT_OK with no new open notifies nobody. A missing camera file produces exactly one onImageFailed. A null gallery Intent produces onImageFailed without throwing. A duplicate gallery pick still produces onImageFailed and the prompt.

@@ -5,7 +5,8 @@
  * whatever listeners the pages registered; results that arrive with no listener set are dropped.
  * It also runs camera and gallery picks: openCamera or openGallery stores one pending
  * CapturedImageListener, and onActivityResult turns the result into a bitmap, checks gallery
- * filenames against earlier picks, and clears the listener.
+ * filenames against earlier picks, and clears the listener. A pick the user backs out of is
+ * reported to the listener as cancelled, and an unusable result is reported as a failure.
  */
 package com.dallaza.mbr_android.view.directinvoice;
 
@@ -312,15 +313,19 @@
         switch (requestCode) {
             case MBRApplication.REQUEST_CAPTURE_IMAGE: // Camera capture
                 Logger.e(TAG, "Captured Image");
-                // Only RESULT_OK is handled. A cancelled pick leaves the pending listener in place
-                // until the next open replaces it.
+                // RESULT_OK decodes the photo. Any other result means the user backed out, so the
+                // pending listener is told the pick was cancelled and is cleared.
                 if (resultCode == RESULT_OK) {
                     capturedFromCamera();
+                } else {
+                    cancelPendingImage();
                 }
                 break;
             case MBRApplication.REQUEST_IMAGE_SELECT: // Gallery selection
                 if (resultCode == RESULT_OK) {
                     onSelectFromGalleryResult(data);
+                } else {
+                    cancelPendingImage();
                 }
                 break;
         }
@@ -329,7 +334,8 @@
     private void capturedFromCamera() {
         if (capturedImageListener == null)
             return;
-        // If the photo file does not exist, no callback fires and the listener stays set.
+        // If the photo file does not exist, the pick is reported as a failure and the listener
+        // is cleared.
         File imgFile = new File(MBRApplication.currentPhotoPath);
         if (imgFile.exists()) {
             // A camera shot adds a fresh UUID to the checker, so it is never flagged as a
@@ -347,14 +353,26 @@
             } finally {
                 capturedImageListener = null;
             }
+        } else {
+            Logger.e(TAG, "Captured photo not found");
+            capturedImageListener.onImageFailed();
+            capturedImageListener = null;
         }
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        Uri selectedImage = data.getData();
-        // Without a picked Uri or a pending listener, the result is ignored.
-        if (selectedImage == null || capturedImageListener == null)
+        // Without a pending listener there is nobody to tell, so the result is ignored.
+        if (capturedImageListener == null)
             return;
+
+        // A result that carries no Uri is reported as a failure and clears the listener.
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            Logger.e(TAG, "No image returned from gallery");
+            capturedImageListener.onImageFailed();
+            capturedImageListener = null;
+            return;
+        }
 
         try {
             // Generate the bitmap from gallery
@@ -381,15 +399,35 @@
             Logger.e("ERROR", "Error: " + e.getMessage());
             capturedImageListener.onImageFailed();
         } finally {
-            // Every path past the early return clears the listener, so each pick notifies it at
+            // Every path that reaches the decode clears the listener, so each pick notifies it at
             // most once.
             capturedImageListener = null;
         }
     }
 
+    /**
+     * Tells the pending listener, if any, that the user backed out of the camera or gallery, and
+     * clears it so the page knows the pick has ended.
+     */
+    private void cancelPendingImage() {
+        if (capturedImageListener == null)
+            return;
+
+        Logger.e(TAG, "Image pick cancelled");
+        capturedImageListener.onImageCancelled();
+        capturedImageListener = null;
+    }
+
     public interface CapturedImageListener {
         void onImageSuccess(Bitmap b);
 
         void onImageFailed();
+
+        /**
+         * Called when the user backs out of the camera or gallery without picking an image. Does
+         * nothing unless overridden.
+         */
+        default void onImageCancelled() {
+        }
     }
 }
